Saga IN_DATA can be written but not read back. The request JSON that gets stored and later replayed to a restore service is built here as {"elData":{...}} with the "jsonMapper" bean. Nothing turns a stored IN_DATA string back into its input data.

Any code that needs the original input, for example to inspect or rebuild a restore request, has to copy the wrapper key and the mapper bean name and parse the string itself. The reverse should sit next to the writer, use the same mapper configuration, and be able to return either the raw elData map or a typed VO.

Today `getSagaInDataJson` is the only place that knows the shape of a saga IN_DATA. It looks up the `ElMappingJacksonObjectMapper` bean named "jsonMapper" through `ElBeanUtils.getBean`. It puts the VO into a map under "elData" and serialises that map. The interceptor and the invoke utility both use it to produce the JSON that is stored as IN_DATA and later posted unchanged to a restore service. The format is owned by this class, but the class only covers one direction.

Any code that needs the input back has to hard-code "elData", fetch the same bean by name, and unwrap the map itself. Such code could be a restore step that wants the VO rather than a raw string, or a listener that wants to look at a key value. If it uses a different mapper, it also risks reading the data under different settings than it was written with, such as date formats or property naming. Two copies of the key and bean name are exactly what drifts apart.

So I want the reverse operation beside the writer. One method takes the IN_DATA string and returns the elData part as a `Map<String, Object>`. A second method takes the string and a VO class and returns a typed instance. Both need the same mapper as the writer, so I pull the bean lookup into one private helper. `getSagaInDataJson` then uses that helper too.

The wrapper key and the bean name become private constants at the top of the class. The writer and the two readers then refer to the same values. They stay private on purpose: the stored format and the bean name must not change, and nothing outside the class needs them.

For parsing I stay with what the mapper already offers. `getSagaInDataJson` calls `writeValueAsString` on it, so it is probably a Jackson `ObjectMapper` subclass. `readValue(String, Class)` and `convertValue(Object, Class)` exist on that type in both Jackson generations. That means I need no tree-model type and no new import, which matters because I would otherwise have to guess the Jackson package.

The map reader calls `readValue(inData, Map.class)`, takes the entry under the wrapper key, and returns it only if it is a `Map`. The VO reader builds on the map reader. It then hands the map to `convertValue` on the same mapper with the requested class. I bound the type parameter to `CommVO` so it mirrors the writer, which only accepts a `CommVO`.

I considered reading the VO straight from the JSON with a wrapper class or a nested type. That would require a holder type with an "elData" property, a second spelling of the key in an annotation or field name. Going through the map keeps the key in a single constant, and the map form is useful on its own.

Edge cases need a clear rule. A null or blank `inData` returns null rather than throwing. Saga info created without interceptor data carries no IN_DATA at all, so "nothing stored" is a normal state, not an error. The JSON literal null also makes `readValue` give null, and I return null for it too.

The remaining cases also return null: a document without the "elData" key, one where "elData" is JSON null, and one where it is a string or number instead of an object. Each of these means there is no input object to hand back. A document that is not a JSON object at all, such as an array or broken text, still makes `readValue` throw. The exception passes through the methods' `throws Exception`, in the same style as the writer. A `convertValue` failure on a field mismatch also propagates unchanged.

Take two inputs. With '{"elData":{"custNo":"C001"}}', the map reader returns a map holding custNo = "C001". The VO reader, given a `CommVO` subclass with a custNo property, returns an instance whose custNo is "C001". Today neither exists, and the caller must write that unwrapping itself. With "" or '{"other":1}', both readers return null, whereas hand-written parsing today would fail on the empty string and silently get nothing for the other.

The writer does not change for its callers. Its output is still the same map with the same key, serialised by the same bean, so the interceptor and the invoke utility get identical JSON. The only differences inside it are that the bean lookup goes through the helper and the key comes from the constant. I also update its comment to say the JSON can be read back by the new readers.

`ElBeanUtils.getBean` is called today in a method that declares `throws Exception`, and I do not know its signature. So the helper also declares `throws Exception` to stay safe. The unchecked cast from the raw `Map` that `readValue` returns is confined to one method with `@SuppressWarnings("unchecked")`.

A test should pin down the round trip. Write a VO with `getSagaInDataJson`, read it back with the VO reader, and compare the properties. It should also cover null, "" and whitespace-only input, the JSON literal null, a missing key, a non-object elData, and a non-object document. The last case must throw, and all the others must return null. One more assertion should confirm that the writer's output for a given VO is unchanged.

@@ -16,6 +16,12 @@
  * Micro Saga 공통 유틸(ElFw)
  */
 public class ElSagaUtil {
+
+	/** Saga IN_DATA JSON 에서 입력 VO 를 감싸는 Key */
+	private static final String SAGA_IN_DATA_KEY = "elData";
+
+	/** Saga IN_DATA JSON 변환에 사용하는 JSON Mapper Bean 명 */
+	private static final String SAGA_JSON_MAPPER_BEAN = "jsonMapper";
 
 	/**
 	 * 현재 서비스의 Saga 정보를 생성하는 메소드.
@@ -78,16 +84,55 @@
 	/**
 	 * Saga IN_DATA(요청 JSON)를 생성하는 메소드.
 	 * The VO is wrapped as {"elData":{...}}, which is the request body sent to the service and
-	 * later replayed to its restore service.
+	 * later replayed to its restore service. getSagaInDataMap / getSagaInDataVo read it back
+	 * with the same JSON Mapper.
 	 * @param commVo : 입력 VO
 	 * @return 요청 JSON 문자열
 	 * @throws Exception
 	 */
 	public static String getSagaInDataJson(CommVO commVo) throws Exception {
-		ElMappingJacksonObjectMapper mapper = (ElMappingJacksonObjectMapper) ElBeanUtils.getBean("jsonMapper");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("elData", commVo);
-		return mapper.writeValueAsString(paramMap);
+		paramMap.put(SAGA_IN_DATA_KEY, commVo);
+		return getSagaJsonMapper().writeValueAsString(paramMap);
+	}
+
+	/**
+	 * Saga IN_DATA(요청 JSON)에서 입력 데이터 Map 을 꺼내는 메소드.
+	 * getSagaInDataJson 이 만든 {"elData":{...}} 형식을 읽어 elData 부분을 돌려준다.
+	 * @param inData : Saga IN_DATA JSON 문자열
+	 * @return elData Map, inData 가 null/공백/JSON null 이거나 elData 가 없거나 객체가 아니면 null
+	 * @throws Exception : inData 가 JSON 객체가 아닌 경우
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> getSagaInDataMap(String inData) throws Exception {
+		if (inData == null || "".equals(inData.trim())) {
+			return null;
+		}
+		Map<String, Object> paramMap = getSagaJsonMapper().readValue(inData, Map.class);
+		if (paramMap == null) {
+			return null;
+		}
+		Object elData = paramMap.get(SAGA_IN_DATA_KEY);
+		if (!(elData instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) elData;
+	}
+
+	/**
+	 * Saga IN_DATA(요청 JSON)를 입력 VO 로 되돌리는 메소드.
+	 * getSagaInDataJson 과 같은 JSON Mapper 로 elData 부분을 voClass 로 변환한다.
+	 * @param inData : Saga IN_DATA JSON 문자열
+	 * @param voClass : 변환할 VO Class
+	 * @return 입력 VO, getSagaInDataMap 이 null 이면 null
+	 * @throws Exception : inData 가 JSON 객체가 아니거나 voClass 로 변환할 수 없는 경우
+	 */
+	public static <T extends CommVO> T getSagaInDataVo(String inData, Class<T> voClass) throws Exception {
+		Map<String, Object> elData = getSagaInDataMap(inData);
+		if (elData == null) {
+			return null;
+		}
+		return getSagaJsonMapper().convertValue(elData, voClass);
 	}
 
 	/**
@@ -104,4 +149,14 @@
 	public static String callPostUrl(String url, String cookieStr, String gTraceId, String reqJson, HashMap<String, String> headers, String encode) throws Exception {
 		return ElMsaHttpUtil.callPostUrl(url, cookieStr, gTraceId, reqJson, headers, encode);
 	}
+
+	/**
+	 * Saga IN_DATA 변환에 쓰는 JSON Mapper 를 가져오는 메소드.
+	 * 쓰기와 읽기가 같은 Mapper 설정을 쓰도록 한 곳에서 가져온다.
+	 * @return ElMappingJacksonObjectMapper
+	 * @throws Exception
+	 */
+	private static ElMappingJacksonObjectMapper getSagaJsonMapper() throws Exception {
+		return (ElMappingJacksonObjectMapper) ElBeanUtils.getBean(SAGA_JSON_MAPPER_BEAN);
+	}
 }
